When the tabs are refreshed, the whole title row is rebuilt and jumps back to the selected title, so anyone who had scrolled sideways to look at other tabs loses their place. A refresh during a page swipe is worse: the row starts from its left end, and once the swipe settles nothing marks or shows the selected title until some later layout. A refresh with the same number of pages should leave a hand-scrolled row where it was, and the selection should always be shown once paging stops. Picking a page, changing the page count or setting another adapter should still bring the selected title into view.

The trouble starts in the observer. Every data change sets the total count and calls init(), which begins with removeAllViews() and, outside adjust mode, creates a new HorizontalScrollView. A new scroll view stands at offset 0, so whatever the user had scrolled to is gone the moment the adapter reports a change, even if only one title's text differs.

The next onLayout then finds selectionPending set. If the pager is idle it marks the selected title and calls scrollToTitle(current, false). That suits a row nobody has touched, but it is wrong for one the user has just dragged to look at later tabs. Refreshing is an ordinary thing for callers: at least one post detail screen calls notifyDataSetChanged() on its navigator directly.

Take eight titles, each 100 wide, in a 300 wide row, with no padding, page 0 selected and a pivot of 0.5. The user drags the row to offset 350 and the adapter reports a change. Today the new scroll view starts at 0, and the selected title asks for 0 + 50 - 150 = -100, which the scroll view holds at 0. The user is back at the start.

The second fault is in the branch on getScrollState(). While a swipe is running, onLayout skips the selection block altogether and leaves selectionPending set. When the swipe ends, onPageScrollStateChanged only passes the state to the helper and the indicator. Nothing there looks at selectionPending, so the fresh titles wait for another layout that may not come soon.

With touch following on, the next onPageScrolled at least moves the row. With it off, as the company holdings screen sets it, that branch does nothing. If page 6 is reported selected, the refresh comes while the pager is settling, and the pager then goes idle, the new row stays at 0 with page 6 neither marked by the pending selection nor scrolled to. So the pending work has to be finished at idle as well as at layout, and I move it into one method, showSelection(), that both places call.

For keeping the place, I consider holding on to the scroll view and only swapping its titles. That would preserve the raw offset, but a smooth scroll still under way would carry on towards a target computed from the old titles. Building everything afresh, as now, and restoring the position afterwards avoids that, and leaves what subclasses do in initTitleViews() on a clean container. A fling in progress stops at the refresh, which seems fair.

A raw offset is also a poor thing to remember, because a refresh often changes title widths. I keep the first title that still reaches past the left edge, plus how far the row is scrolled into it. In the example that is title 3, from 300 to 400, with 50 hidden. If title 0 grows to 120, title 3 starts at 320 and the row goes to 370, so the user sees the same tabs in the same place. If the kept title becomes narrower than the hidden part, the distance is capped at its new width.

Next is deciding when the selected title should still win. Comparing the offset with where the selection would put it cannot tell a drag from a smooth scroll on its way there. A touch listener on the scroll view can: it sees the moves the scroll view handles itself, sets rowMovedByHand when there is anything to scroll, and returns false so that scrolling goes on as before. A wheel or programmatic scroll does not set it, and there the row returns to the selection as it does now.

That flag is dropped as soon as the navigator takes charge of the row again, in onPageSelected and in the part of onPageScrolled that scrolls the row. If page 5 is picked right after a refresh, the layout restores the old place and then goes to page 5, because the row no longer counts as moved by hand. An untouched row is likewise restored first and then sent to the selection. With pivot scrolling off, this probably means a selected title already in view stays put instead of being approached from offset 0.

The remembered title is an index, so it means something only while the pages are the same ones as far as I can tell. When the count changes I drop the place and let the selected title be shown, since an insertion at the front would make index 3 a different tab. setAdapter and onAttachToMagicIndicator drop it too, so both start from the selection as they do today.

Two refreshes can arrive before a single layout. On the second one positionDataList still describes the titles before the first, while the scroll view is already a new one at 0, so reading the place again would record nonsense. titlesLaidOut guards this: init() clears it, onLayout sets it after collecting positions, and refreshTitles() reads the row only while it is set. A changed count still drops the place in either refresh.

The same flag belongs in scrollToTitle. Between a refresh and the layout that follows, its positions are those of the previous titles, and scrolling an unmeasured row by them cannot be right. Returning early there loses nothing, because selectionPending is set in exactly that interval, and showSelection() goes to the title at layout, or at idle if the pager is moving. reselectWhenLayout keeps its meaning: when it is on, every idle layout goes to the selected title, whether or not the row was moved by hand. In adjust mode there is no scroll view, so nothing is remembered or restored.

During a swipe the place is restored at the first layout too, so the row no longer drops to 0 and waits for the next callback. The following onPageScrolled then takes over where following is on. At idle, showSelection() marks the title, updates the indicator and scrolls unless the user dragged the row in the meantime. Since it clears selectionPending, an ordinary swipe without a refresh reaches idle with no extra work.

A test should drag the row, refresh with the same count and wider leading titles, and check that the same title sits at the left edge with the same part hidden, while the new selected title view has received onSelected. Others should cover a refresh with a different count, a page selected between refresh and layout, two refreshes before one layout, and a refresh in state 2 with touch following off, followed by state 0 and no further layout. The last one should end with the selected title marked and scrolled to.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,14 +48,26 @@
     protected final List<PositionData> positionDataList = new ArrayList<PositionData>();
     protected final NavigatorHelper navigatorHelper = new NavigatorHelper();
     private boolean attached;
-    /** Set when the titles are built afresh, so that the first layout shows the selection. */
+    /**
+     * Set when the titles are built afresh, so that the selection is shown on them at the first
+     * layout, or when the pager comes to rest if it is moving then.
+     */
     private boolean selectionPending;
+    /** Whether positionDataList and the scroll offset belong to the titles of the last build. */
+    private boolean titlesLaidOut;
+    /** Set while the row stands where the user dragged it, not where the navigator scrolled it. */
+    private boolean rowMovedByHand;
+
+    private static final int NO_TITLE = -1;
+    /** The title at the left edge of the row before a refresh, or NO_TITLE to restore nothing. */
+    private int keptTitle = NO_TITLE;
+    /** How far the row was scrolled past the left side of keptTitle. */
+    private int keptOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            navigatorHelper.setTotalCount(adapter != null ? adapter.getCount() : 0);
-            init();
+            refreshTitles();
         }
 
         @Override
@@ -94,6 +107,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        dropRowPlace();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             navigatorHelper.setTotalCount(adapter.getCount());
@@ -104,6 +118,23 @@
             navigatorHelper.setTotalCount(0);
             init();
         }
+    }
+
+    /**
+     * Builds the titles again after the adapter's data changed. With the same number of pages the
+     * row keeps its place; otherwise the titles may stand for other pages, and the selected one
+     * is shown.
+     */
+    private void refreshTitles() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count != navigatorHelper.getTotalCount()) {
+            dropRowPlace();
+        } else if (titlesLaidOut) {
+            // Before the layout the place remembered by the previous refresh still holds.
+            rememberRowPlace();
+        }
+        navigatorHelper.setTotalCount(count);
+        init();
     }
 
     /**
@@ -125,11 +156,22 @@
             scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(true);
+            scrollView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))) {
+                        rowMovedByHand = true;
+                    }
+                    return false;
+                }
+            });
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         indicator = null;
         selectionPending = true;
+        titlesLaidOut = false;
         if (adapter == null) {
             return;
         }
@@ -177,22 +219,75 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
         }
+        if (!titlesLaidOut) {
+            titlesLaidOut = true;
+            restoreRowPlace();
+        }
         if (navigatorHelper.getScrollState() == 0) {
-            // Puts the indicator where the pager is now; after the titles were built, the
-            // selected title is shown too.
-            int current = navigatorHelper.getCurrentIndex();
-            if (selectionPending || reselectWhenLayout) {
-                selectionPending = false;
-                navigatorHelper.onPageSelected(current);
-                if (indicator != null) {
-                    indicator.onPageSelected(current);
-                }
+            showSelection();
+        }
+    }
+
+    /**
+     * Puts the indicator where the pager is now; after the titles were built, the selected title
+     * is marked too, and scrolled to unless the user has moved the row away from it.
+     */
+    private void showSelection() {
+        int current = navigatorHelper.getCurrentIndex();
+        if (selectionPending || reselectWhenLayout) {
+            selectionPending = false;
+            navigatorHelper.onPageSelected(current);
+            if (indicator != null) {
+                indicator.onPageSelected(current);
+            }
+            if (reselectWhenLayout || !rowMovedByHand) {
                 scrollToTitle(current, false);
             }
-            if (indicator != null) {
-                indicator.onPageScrolled(current, 0f, 0);
-            }
-        }
+        }
+        if (indicator != null) {
+            indicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Remembers the place of the row by the first title that reaches past its left edge, so that
+     * it can be found again when the widths of the titles change.
+     */
+    private void rememberRowPlace() {
+        keptTitle = NO_TITLE;
+        if (scrollView == null) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        for (int i = 0; i < positionDataList.size(); i++) {
+            PositionData data = positionDataList.get(i);
+            if (data.mRight > scrollX) {
+                keptTitle = i;
+                keptOffset = scrollX - data.mLeft;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new row to the remembered place, if there is one, and forgets it.
+     */
+    private void restoreRowPlace() {
+        int title = keptTitle;
+        keptTitle = NO_TITLE;
+        if (scrollView == null || title == NO_TITLE || title >= positionDataList.size()) {
+            return;
+        }
+        PositionData data = positionDataList.get(title);
+        scrollView.scrollTo(data.mLeft + Math.min(keptOffset, data.width()), 0);
+    }
+
+    /**
+     * Lets the next build of the titles start from the selected one.
+     */
+    private void dropRowPlace() {
+        keptTitle = NO_TITLE;
+        rowMovedByHand = false;
     }
 
     /**
@@ -227,7 +322,8 @@
     }
 
     private void scrollToTitle(int index, boolean smooth) {
-        if (scrollView == null || index < 0 || index >= positionDataList.size()) {
+        // Titles that are not laid out yet have no positions; showSelection() scrolls to them later.
+        if (!titlesLaidOut || scrollView == null || index < 0 || index >= positionDataList.size()) {
             return;
         }
         PositionData data = positionDataList.get(index);
@@ -258,6 +354,7 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         if (scrollView != null && followTouch && enablePivotScroll && !positionDataList.isEmpty() && position >= 0 && position < positionDataList.size()) {
+            rowMovedByHand = false;
             int nextIndex = Math.min(positionDataList.size() - 1, position + 1);
             PositionData from = positionDataList.get(position);
             PositionData to = positionDataList.get(nextIndex);
@@ -272,6 +369,7 @@
         if (adapter == null) {
             return;
         }
+        rowMovedByHand = false;
         navigatorHelper.onPageSelected(position);
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -287,11 +385,16 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        if (state == 0 && selectionPending && titlesLaidOut) {
+            // The titles were built and laid out while the pager was moving.
+            showSelection();
+        }
     }
 
     @Override
     public void onAttachToMagicIndicator() {
         attached = true;
+        dropRowPlace();
         init();
     }
 
